Opening the error report, a CommPortal page or a contact window each begins with its own copy of the same steps: fetch a service from the bundle context, write a warning if it is absent, and give up. The copies bury the one thing each method really does, and a new entry point would have to repeat them again. Have that sequence stated once in the UI service, so that each of these methods reads as what it opens. Nothing a user or caller sees should change, including the wording of the three warnings and the thread each window opens on.

Three methods here share one shape. The error report, the browser panel and the contact window each call ServiceUtils.getService with GuiActivator.bundleContext and a service class, compare the result with null, log a warning, return, and only then do their own work. The work itself is small: a single call for the error report, a single chained call for the browser panel, and a short event-thread task for the contact window. In showBugReport, the one line that matters comes after seven lines of preparation.

The cause is simply that nothing in the class expresses "use this service if it is there, otherwise say so". The three copies differ in only three things: the service class, the text of the warning, and what is done with the service. Those are the natural parameters, so I want a private static helper, withService, that takes a Class, a message and a Consumer. It does the lookup, warns and returns when the result is null, and otherwise hands the service to the action.

I considered a smaller helper that only wraps the lookup and returns the service or null. It would shorten the getService call, but every caller would still need its own null test, warning and return, and that is the bulk of the repetition. Returning an Optional has a similar drawback: the warning would still be spelled out at each call. Passing the action in lets the helper own the whole decision, and the class already works this way, since onEventThread takes a Runnable and showManageContactWindow takes a Function.

The messages have to stay as they are, and they are not uniform. One says "No diagnostics service: no error report", one says "No manage contact service: no contact window", and the browser one is "No browser panel for " followed by the urlCreator. Deriving a common text from the class name would be shorter, but it would alter what lands in the log and lose the page name. So the caller supplies the full text. The browser text is now put together even when the service exists, which costs one small concatenation on a user's click and has no other effect.

Take showBugReport with no diagnostics service registered. Under the present lines diagnostics is null, the warning "No diagnostics service: no error report" is logged and the method returns. Under the new ones withService gets the same null, logs the same text and never runs the action. With the service registered, both call openErrorReportFrame(ReportReason.USER) exactly once, on the caller's thread, before the method returns, because the helper runs the action directly.

For the browser panel, take UrlCreatorEnum.CALL_MANAGER arriving at this last part of the method. With a service present, the displayer asked for is the one for ToolsMenuOptionEnum.ICM, and it is made visible; that holds before and after. Any other value still goes through ToolsMenuOptionEnum.valueOf with its own name. I keep that conversion inside the action and do not compute the option first, because valueOf throws for a name with no matching constant. At present that can only happen once a service has been found, and moving it ahead of the lookup would turn a plain warning into an exception.

The contact window needs the most care over threads. Today the service is looked up on the calling thread, and only the making and showing of the window goes through onEventThread. I keep that order: the action given to withService is itself the call to onEventThread, so the lookup and the warning stay with the caller while create.apply runs on the event thread. The inner check for a null window stays too, since the service may legitimately make none, and that case remains silent as it is now.

The helper is for services whose absence deserves a warning, and its comment should say so. A lookup that has a sensible fallback is better served by calling ServiceUtils directly, because sending it through here would add a log line for an ordinary situation. I would rather keep the helper this narrow than give it an optional message.

Little else has to change. Consumer needs importing beside Function, and no signature that other code can call is touched, so the subclass in the tests and whoever obtains the service from GuiActivator.getUIService are unaffected. One small side effect is that a log format which prints the calling method would probably name withService for these three warnings; the text and level stay the same, and the text already says which feature was asked for.

Tests should pin down both branches for each method. With no service registered, the call returns normally and nothing opens. With one registered, the error report is opened with ReportReason.USER, the CALL_MANAGER page falls back to the ICM displayer, and a contact window is shown only when the service makes one. An event-thread check on the contact window is also worthwhile, because that nesting is the part a later tidy-up could most easily get wrong.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.JMenu;
@@ -247,14 +248,8 @@
     @Override
     public void showBugReport()
     {
-        DiagnosticsService diagnostics =
-            ServiceUtils.getService(GuiActivator.bundleContext, DiagnosticsService.class);
-        if (diagnostics == null)
-        {
-            logger.warn("No diagnostics service: no error report");
-            return;
-        }
-        diagnostics.openErrorReportFrame(ReportReason.USER);
+        withService(DiagnosticsService.class, "No diagnostics service: no error report",
+            diagnostics -> diagnostics.openErrorReportFrame(ReportReason.USER));
     }
 
     /**
@@ -276,16 +271,11 @@
                 return;
             }
         }
-        BrowserPanelService browserService =
-            ServiceUtils.getService(GuiActivator.bundleContext, BrowserPanelService.class);
-        if (browserService == null)
-        {
-            logger.warn("No browser panel for " + urlCreator);
-            return;
-        }
-        browserService.getBrowserPanelDisplayer(urlCreator == UrlCreatorEnum.CALL_MANAGER
-            ? ToolsMenuOptionEnum.ICM : ToolsMenuOptionEnum.valueOf(urlCreator.name()))
-            .setVisible(true);
+        withService(BrowserPanelService.class, "No browser panel for " + urlCreator,
+            browserService -> browserService.getBrowserPanelDisplayer(
+                urlCreator == UrlCreatorEnum.CALL_MANAGER
+                    ? ToolsMenuOptionEnum.ICM : ToolsMenuOptionEnum.valueOf(urlCreator.name()))
+                .setVisible(true));
     }
 
     /**
@@ -339,19 +329,14 @@
     private void showManageContactWindow(
         Function<ManageContactService, ManageContactWindow> create)
     {
-        ManageContactService service =
-            ServiceUtils.getService(GuiActivator.bundleContext, ManageContactService.class);
-        if (service == null)
-        {
-            logger.warn("No manage contact service: no contact window");
-            return;
-        }
-        onEventThread(() ->
-        {
-            ManageContactWindow window = create.apply(service);
-            if (window != null)
-                window.setVisible(true);
-        });
+        withService(ManageContactService.class,
+            "No manage contact service: no contact window",
+            service -> onEventThread(() ->
+            {
+                ManageContactWindow window = create.apply(service);
+                if (window != null)
+                    window.setVisible(true);
+            }));
     }
 
     @Override
@@ -609,6 +594,27 @@
             mainFrame.disposeFrame();
     }
 
+    /**
+     * Hands a service to an action, on the calling thread; where the service
+     * is not registered, logs a warning and does nothing. For services whose
+     * absence is worth a warning.
+     *
+     * @param serviceClass the class of the service
+     * @param missingMessage the warning to log where there is no such service
+     * @param action what to do with the service
+     */
+    private static <T> void withService(
+        Class<T> serviceClass, String missingMessage, Consumer<T> action)
+    {
+        T service = ServiceUtils.getService(GuiActivator.bundleContext, serviceClass);
+        if (service == null)
+        {
+            logger.warn(missingMessage);
+            return;
+        }
+        action.accept(service);
+    }
+
     private static void onEventThread(Runnable task)
     {
         if (SwingUtilities.isEventDispatchThread())
